The interstitial listener handles two kinds of load, plain and full-screen, but what sets them apart is scattered. Receiving an ad, caching its video and reporting a failure each test the delegate's flag again, and nobody can read the whole behaviour of one kind in a single place. That makes it easy to adjust one callback and forget another. Rework the listener so that the rules for each kind of load sit together and the callbacks keep only what both share. The app, the delegate and the logs must see exactly the same calls, values and order as now.

The listener serves two kinds of load, told apart by loadFullVideoAd on the delegate. That flag is tested four times across three callbacks: twice in onADReceive, once in onVideoCached and once in onNoAD. Each test is small, but together they form two separate behaviours that are written down nowhere as a whole.

For a plain load the rules are these. When the ad arrives, the eCPM goes into upLogMap and onto the ad object. Once the app listener has been told the ad loaded, showAD runs. A cached video means nothing to it, and an error reaches listenerHolder with 0 as its last argument.

For a full-screen load nearly every answer is different. Receiving records no eCPM and shows nothing. onVideoCached is the moment the eCPM is recorded, and an error carries 1. To learn that today I have to read three methods and negate two of the conditions in my head.

The cause is that the code is arranged only by callback, while the differences run along the kind of load. I want both directions to be readable: the callbacks hold the shared sequence, and one small class per kind holds the steps that vary. So I add LoadFlow with the steps adReceived, appToldLoaded, videoCached and loadKind, and two implementations, PlainFlow and FullScreenFlow.

The first three steps do nothing by default, because each of them matters to only one kind. PlainFlow overrides the receive and told-loaded steps, FullScreenFlow overrides the cached step. loadKind stays abstract, since both kinds must supply a value and a silent default there would send the wrong number to listenerHolder.

A lighter option is a pair of private helpers, say one for recording the eCPM and one for the error argument, with the conditions left where they are. That trims some repetition but leaves the flag tests in the callbacks, and those are the actual difficulty. Two separate listener classes would go the other way: the delegate would have to choose one when it builds the SDK ad, and the shared parts would need a common parent. Keeping both flows inside the listener leaves its constructor as it is.

The choice of flow needs care over timing. The delegate passes itself in as it creates the SDK ad object, and probably sets the flag later, when a particular load is requested. If I picked the flow in the constructor, a full-screen load could be treated as plain for good. So currentFlow reads delegate.loadFullVideoAd each time it is called, just as the present conditions do, and only the two flow objects are kept as fields.

For the same reason onADReceive asks for the flow twice. Between the two steps it calls adListener.onAdLoaded, which runs the app's own code, and today the flag is read again after that call. Storing the flow in a local variable would quietly change the result if the app started something that alters the flag. It is an unlikely case, but keeping the second read costs nothing, and a short comment says why it is there.

The flows are created by field initialisers, before the constructor body assigns the delegate. That is harmless, because PlainFlow and FullScreenFlow are inner classes that reach delegate and gdtAd through the enclosing listener only when a step runs. They copy nothing at construction. LoadFlow itself can be static, as it touches no listener state.

Take a plain load whose getECPM gives 120. Today onADReceive puts 120 under "ecpm", sets it on gdtAd, passes the map to g.a, calls onAdLoaded and then showAD. With the flows, PlainFlow.adReceived does the same put and set before g.a, and PlainFlow.appToldLoaded calls showAD after onAdLoaded. If adListener is null, showAD is skipped in both forms, because the step stays inside that same check.

Now take a full-screen load that caches with an eCPM of 500. Today nothing is recorded on receive, and onVideoCached then puts 500 in the map and on the ad. With the flows, the receive step is the empty default and FullScreenFlow.videoCached writes the 500 to both. If that same load fails with SDK code 6000 instead, listenerHolder is still given 6000, the message and 1, while a plain failure still gives 0. The mapped code continues to go to the log only.

One edge in onVideoCached deserves to survive as it is. If the video is cached while gdtAd is still null, the map receives the eCPM and the ad object does not. FullScreenFlow.videoCached keeps the null check around setECPM alone, so the map is written either way. PlainFlow needs no such check, since its receive step always runs just after gdtAd is created.

Some comments have to move with the rules they describe. The remark in onADReceive about when the eCPM is known, and the one about waiting for showFullScreenAD, belong above the two flow classes. The note in onNoAD about 1 and 0 gives way to the values in loadKind, leaving only the part about mapped and raw codes. The file header says the flag decides when eCPM is taken and whether showAD runs at once; it should now say that the flag picks the flow.

Tests should pin order as well as values. For each kind I want the sequence receive, cache and failure driven through the listener, checking what upLogMap holds, whether showAD runs after onAdLoaded, and the last argument given to listenerHolder. One more case should build the listener while the flag is false, set it to true and then deliver onADReceive, expecting no showAD; that guards against someone caching the flow later. Whether the delegate can be faked easily for this still has to be checked.

@@ -2,7 +2,7 @@
  * Receives the SDK's interstitial callbacks for one GDTInterstitialDelegate and turns them into
  * updates of the delegate's upLogMap and calls on the app's InterstitialAdListener. onADReceive
  * creates the GDTInterstitialAd that later callbacks update. The delegate's loadFullVideoAd flag
- * decides whether eCPM is taken on receive or on onVideoCached, and whether showAD runs at once. A
+ * picks PlainFlow or FullScreenFlow, which hold what differs between the two kinds of load. A
  * failure sets the delegate's hasError so that a later full-screen show falls through the chain.
  */
 package com.mob.ad.plugins.four.inter;
@@ -22,6 +22,8 @@
     private GDTInterstitialDelegate delegate;
     private GDTInterstitialAd gdtAd;
     private com.mob.adsdk.base.a listenerHolder;
+    private final LoadFlow plainFlow = new PlainFlow();
+    private final LoadFlow fullScreenFlow = new FullScreenFlow();
 
     public GDTInterstitialListener(GDTInterstitialDelegate delegate, com.mob.adsdk.base.a<InterstitialAdListener> listenerHolder) {
         this.listenerHolder = listenerHolder;
@@ -35,50 +37,33 @@
     @Override
     public final void onADReceive() {
         gdtAd = new GDTInterstitialAd(adListener);
-        // For a plain interstitial the eCPM is known on receive; in full-screen mode it is filled
-        // in later by onVideoCached.
-        if (!delegate.loadFullVideoAd) {
-            delegate.upLogMap.put("ecpm", delegate.getECPM());
-            gdtAd.setECPM(delegate.getECPM());
-        }
+        currentFlow().adReceived();
 
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
         if (adListener != null) {
             adListener.onAdLoaded(gdtAd);
-            // Only when an app listener exists, a plain interstitial is shown straight after the
-            // app is told it loaded. A full-screen ad instead waits for showFullScreenAD.
-            if (!delegate.loadFullVideoAd) {
-                delegate.showAD();
-            }
+            // Runs only when an app listener exists. The flow is picked afresh because the app has
+            // just run its own code.
+            currentFlow().appToldLoaded();
 
         }
     }
 
     @Override
     public final void onVideoCached() {
-        if (delegate.loadFullVideoAd) {
-            delegate.upLogMap.put("ecpm", delegate.getECPM());
-            if (gdtAd != null) {
-                gdtAd.setECPM(delegate.getECPM());
-            }
-        }
+        currentFlow().videoCached();
     }
 
     @Override
     public final void onNoAD(AdError adError) {
         // Marking the error lets showFullScreenAD hand the show off to the next delegate.
         delegate.hasError = true;
-        // The log gets the mapped code, while listenerHolder gets the raw SDK code. The last
-        // argument is 1 for a full-screen load and 0 for a plain one.
+        // The log gets the mapped code, while listenerHolder gets the raw SDK code.
         delegate.upLogMap.put("errcode", AdxErrorMapper.mapErrorCode(adError.getErrorCode(), adError.getErrorMsg()));
         delegate.upLogMap.put("errmsg", adError.getErrorMsg());
         g.a(delegate.upLogMap, delegate.getSdkAdInfo().g);
         if (listenerHolder != null) {
-            if (delegate.loadFullVideoAd) {
-                listenerHolder.a(adError.getErrorCode(), adError.getErrorMsg(), 1);
-            } else {
-                listenerHolder.a(adError.getErrorCode(), adError.getErrorMsg(), 0);
-            }
+            listenerHolder.a(adError.getErrorCode(), adError.getErrorMsg(), currentFlow().loadKind());
         }
     }
 
@@ -126,4 +111,60 @@
         adListener.onAdClosed();
     }
 
+    // The flag is read on every call, never stored, because the delegate hands itself over while it
+    // creates the SDK ad and may set the flag only afterwards.
+    private LoadFlow currentFlow() {
+        return delegate.loadFullVideoAd ? fullScreenFlow : plainFlow;
+    }
+
+    // The steps at which the two kinds of load may differ. A step does nothing unless overridden.
+    private abstract static class LoadFlow {
+        void adReceived() {
+        }
+
+        void appToldLoaded() {
+        }
+
+        void videoCached() {
+        }
+
+        // The last argument of the listenerHolder error call.
+        abstract int loadKind();
+    }
+
+    // eCPM is known on receive, and the ad is shown straight after the app is told it loaded.
+    private final class PlainFlow extends LoadFlow {
+        @Override
+        void adReceived() {
+            delegate.upLogMap.put("ecpm", delegate.getECPM());
+            gdtAd.setECPM(delegate.getECPM());
+        }
+
+        @Override
+        void appToldLoaded() {
+            delegate.showAD();
+        }
+
+        @Override
+        int loadKind() {
+            return 0;
+        }
+    }
+
+    // eCPM is taken once the video is cached, and the ad waits for showFullScreenAD.
+    private final class FullScreenFlow extends LoadFlow {
+        @Override
+        void videoCached() {
+            delegate.upLogMap.put("ecpm", delegate.getECPM());
+            if (gdtAd != null) {
+                gdtAd.setECPM(delegate.getECPM());
+            }
+        }
+
+        @Override
+        int loadKind() {
+            return 1;
+        }
+    }
+
 }
